The measurement screen ignores how many decimal places a field allows. A user can enter 12.345 in a field limited to two decimals, and a stored or default value with too many decimals is shown in full. Please make the number input respect the field's limit. Surplus decimal digits should not stay in the box while typing or pasting, and values filled in by the screen should be rounded to the limit. Default values should also appear without a pointless ".0", as restored ones already do. Range checks and their messages should stay as they are.

The number in this input arrives by three routes: the user types it, restoreValue puts back a stored property, or the field's own data supplies a default. None of the three looks at mField.decimalPlaces. The live check in afterTextChanged asks only whether the text is non-empty, numeric and between mField.minimum and mField.maximum, so precision is never questioned. The user gets no hint that the extra digits are more than the field is meant to take.

The two filled-in routes also disagree with each other. The default goes through toDouble().toString(), so a default of five shows as "5.0", while restoreValue turns a whole value into a long first and shows "5". The default route has a worse case as well: ten million comes out as "1.0E7", which nobody wants to see in a form. One shared formatting step for both routes settles the precision and the appearance together.

For typing, I want to cut the surplus rather than report it. An error would need a new message text, and the range messages would be misleading, because 12.345 is neither too small nor too large. The watcher already receives the Editable, so it can delete the tail in place before the range check reads the text. An input filter is the other obvious route, but it has to reason about partial replacements, and it would also act on text the screen sets itself. Trimming after the change is simpler and works the same for a keystroke and a paste.

Deleting inside afterTextChanged makes the watcher run again on the shortened text. That is safe, because the second pass finds nothing beyond the limit and deletes nothing. The range check may run twice, but both runs read the same trimmed text and reach the same result. If a digit is inserted in the middle of a full fraction, the last digit falls off; with two decimals, putting a 9 into "1.23" to make "1.923" leaves "1.92".

For filled-in values I round instead of cutting. A number that has passed through a narrower floating type can carry a tail such as 12.699999809265137, and cutting that to two places gives 12.69 where 12.7 is meant. BigDecimal with HALF_UP gives 12.7 once the trailing zeros are stripped, and toPlainString keeps exponents out. Typed text has no such noise, so cutting is right there: at the end of a full fraction it simply refuses the extra keystroke and does not alter the digits already accepted.

Take a field with a range of 1 to 100 and two decimal places. Typing 12.345 today leaves "12.345" and passes the check; afterwards the box holds "12.34", which also passes. A stored 12.345 is shown today as "12.345" and will be shown as "12.35", while a stored 12.5 stays "12.5". A default of 5.0 changes from "5.0" to "5".

With zero decimal places I keep a typed point and drop only the digits after it. If the point vanished at once, typing 2.5 would silently become 25; keeping it leaves "2.", which still parses as two. I also trim only when everything after the point is a digit. Text such as "1.2.3" or "1.5e3" is left for the existing check, since chopping its tail could turn it into a different number. A pasted number in exponent form can therefore still exceed the limit, which I accept as very unlikely in this input.

Two consequences deserve attention. Opening a field whose stored value is too precise and confirming it will probably save the rounded number, which is what the limit implies. A field definition that leaves its decimal places at zero by omission would now lose fractions, so the form data has to be checked for that. Tests should pin typing and pasting past the limit, the zero-decimal case, malformed text being left alone, and the default and restored values above, including ten million appearing as "10000000".

@@ -35,6 +35,8 @@
 import adpost.AdPostViewModel
 import com.bikroy.R
 import com.bumptech.glide.Glide
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.properties.Delegates
 import se.bratato.api.models.request.property.MeasurementProperty
@@ -109,7 +111,7 @@
             restoreValue()
         } else if (!restoreValue()) {
             // no stored property: fall back to the field's own data
-            mField.data?.value?.let { binding.measurementValue.setText(it.toDouble().toString()) }
+            mField.data?.value?.let { binding.measurementValue.setText(formatValue(it.toDouble())) }
             mField.data?.unit?.let { unitKey = it }
         }
 
@@ -199,6 +201,9 @@
             // Same range rule as onNextClicked, except that empty input hides the error instead of
             // showing it; makeInvisible keeps the error's space in the layout.
             override fun afterTextChanged(s: Editable?) {
+                // Trimming calls this method again, and that pass finds nothing left to trim.
+                s?.let { trimExtraDecimals(it) }
+
                 val value = binding.measurementValue.getText()?.toString()
                 val isValid =
                     !value.isNullOrEmpty() && value.toDoubleOrNull() != null && value.toDouble() >= mField.minimum && value.toDouble() <= mField.maximum
@@ -336,6 +341,34 @@
         }
     }
 
+    /**
+     * Cuts typed or pasted digits beyond the field's decimalPlaces: with two places "12.345"
+     * becomes "12.34". The point itself stays even with zero places, so that typing "2.5" gives
+     * "2." and not "25".
+     */
+    private fun trimExtraDecimals(text: Editable) {
+        val point = text.indexOf('.')
+        // Text with anything but digits after the point is left for the validation to judge.
+        if (point < 0 || !text.substring(point + 1).all { it.isDigit() }) {
+            return
+        }
+        val end = point + 1 + mField.decimalPlaces
+        if (text.length > end) {
+            text.delete(end, text.length)
+        }
+    }
+
+    /**
+     * Text for a value the screen fills in itself. It is rounded, not cut, so that floating point
+     * noise such as 12.699999809 shows as "12.7", and it never uses an exponent.
+     */
+    private fun formatValue(value: Double): String {
+        return BigDecimal.valueOf(value)
+            .setScale(mField.decimalPlaces, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     // Returns true when a stored unit was restored.
     private fun restoreValue(): Boolean {
         val value: String?
@@ -344,8 +377,9 @@
             // Only the first stored property for the key is used.
             val property =
                 viewModel.getPropertiesByKey(mFieldKey).get(0) as MeasurementProperty
-            // Whole values drop the decimal part: 12.0 becomes "12", while 12.5 stays "12.5".
-            value = property.value.toDouble().let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() }
+            // Whole values drop the decimal part: 12.0 becomes "12", while 12.5 stays "12.5" if
+            // the field allows at least one decimal place.
+            value = formatValue(property.value.toDouble())
             unit = property.unit
 
             binding.measurementValue.setText(value)
